The option-row renderer repeats the same scaffolding three times: one copy each for episodes, playback speeds and stretch modes. Each copy builds the highlighted or plain background brush, applies the row modifier chain, and emits the clickable box node. Any fix to how a row looks or is laid out has to be made in three places, and the copies can quietly drift apart. The speed and stretch rows also evaluate their selection test twice. Please restructure the file so the shared row scaffolding exists once. Every row must render, highlight and respond to clicks exactly as it does now.

All three branches of invoke follow the same pattern. Each reads its item from the view model and decides whether that item is the current one. From that it builds a `p1.y_2` brush: a three-stop gradient through `p1.p_2.b(颜色常量.INSTANCE.get主题_0d7_KjU(), 0.2F)` when highlighted, otherwise a two-stop `p1.y_2` whose end offset packs (+Inf, +Inf). It wraps the brush with `p.l_2.e(k1_2.d(k1_2.c(i1.o_2.b, 1.0F), n), brush)`, where n is 30 for episodes and stretch modes and 24 for speeds. It then remembers a click callback. Finally it runs the same node sequence: `p.l_2.j`, `v.o_2.d`, `composer.d0()`, the `composer.S` choice between `k` and `m0`, and five `u0.h_2` calls. The episode branch's own comment says all three kinds repeat that sequence unchanged. That is roughly sixty lines per branch, and about forty of them are identical apart from which item they test.

Duplication on this scale is the real weakness. The highlight colors, the fade shape, the modifier order and the node setup are one visual design expressed three times. If someone changes the highlight alpha or the brush shape in the episode branch and misses the other two, the option sheets stop looking alike, and nothing in the code would catch it. The speed and stretch branches also have a smaller awkwardness. They declare `boolean selected = false` before the `composer.R` check, test `floatValue == vm.get当前倍速()` or `mode == vm.get拉伸模式()` once to pick the brush, and then run the identical test again after the node is emitted to set `selected` for the label.

I want the parts that do not depend on the row kind to live in private static helpers. `rowBrush(boolean highlighted)` returns the gradient. `rowBackground(int extent, boolean highlighted)` builds that brush and applies the modifier chain, taking the value that currently goes to `k1_2.d`. `openRowBox(composer, background, onClick)` performs everything from `p.l_2.j` through the last `u0.h_2.y`. Each branch keeps what really differs between kinds: how it reads its item, how it decides selection, which keys go into the invalidation check, which callback it builds, and how it calls `j2.b` for the label.

I leave the label calls inside the branches on purpose. The episode label passes 5, false, 1 and the masks 24960 and 241578 to `j2.b`. The other two pass 0, false, 0 and 0 and 262058. A shared label helper would need every one of those as parameters and would hide nothing. The same goes for the remembered callback. The check for the episode row is `composer.h(vm) | composer.h(resource)`, for speed it is `composer.c(floatValue)`, and for stretch it is `composer.d(mode.ordinal())`. The order of those composer calls matters to the composer, so each branch should keep building its own `invalid` flag and lambda right where it is. A helper taking a supplier would save only a few lines and would move composer calls further from the values they key on.

I also leave the `changed` mask handling and the `composer.R`/`composer.U()` split inline. Those lines are short, and the commented worked examples for the mask (0 becoming 32, 0x90 giving 144) are the best documentation in the class. Pulling them into helpers would mean rewriting comments for little gain.

Order of calls is the main thing to protect. In the current branches the brush is built before `k1_2.c`/`k1_2.d` run, and `rowBackground` keeps that order by creating the brush into a local first. Inside `openRowBox` the calls stay exactly as they are now: `p.l_2.j`, `v.o_2.d`, `Long.hashCode(composer.T)`, `composer.l()`, `i1.a_2.c`, `composer.d0()`, the `S` branch, and the five `u0.h_2` calls. The branch then emits its label and calls `composer.q(true)`, as before. The helper takes the callback as Object and casts it to `Function0`, just as the inline code does, so `TaskLambda` and `SpeedTapAction` pass through unchanged.

In `rowBrush` I read `p1.p_2.h` once at the top instead of separately in each arm. It is a static field read, so moving it before the array allocation changes nothing observable. Both arms still wrap it in `new p1.p_2(edge)` for the outer stops, exactly as now.

For selection in the speed and stretch branches, I compute `selected` once, right after the item is read, and pass it both to `rowBackground` and to the label's color and weight ternaries. The only behavioral question is whether `vm.get当前倍速()` or `vm.get拉伸模式()` could return something different on the second read. Between the two reads the brush and modifier builders, the callback setup, `p.l_2.j` and the node setup calls run, so the value is probably the same and the result is the same. If it ever did differ, the current code could draw a highlighted background with a plain label. With one read, the background and label can never disagree, which is what the comment on the second test implies was always intended.

The episode branch keeps both of its tests, because they really are different. `isCurrent` comes from `q9.k_2.a(resource, vm.get播放资源())` and drives the label. The background compares `get资源索引()` values, now stored in a local and passed to `rowBackground(30, ...)`. The existing comment says the two tests are independent, and I keep that. Merging them would change which rows are highlighted, which is not what this work is about.

Take a worked example. Suppose the speed list holds 1.5F and `get当前倍速()` returns 1.5F. Today the first comparison is true, so the three-stop brush is built and wrapped with 24. After the node is emitted, the second comparison sets `selected` to true, and the label reads "1.5x" in the theme color with `v2.j_2.m`. Under the new code `selected` is true from the start, `rowBackground(24, true)` builds the same three-stop brush behind the same `k1_2.d(..., 24)`, and the label gets the same text, color and weight.

For an episode whose `get资源索引()` is 3 while the playing resource's index is 7, today's code takes the two-stop branch and produces `new p1.y_2(list, 0L, 9187343241974906880L)` under `k1_2.d(..., 30)`. The new code calls `rowBackground(30, false)`, which returns exactly that brush. The label still depends only on `q9.k_2.a`.

Several comments have to change with the code. The note that "all three row kinds repeat the same sequence" becomes a pointer to `openRowBox`. The note that the speed row passes 24 instead of 30 moves next to the `rowBackground(30, ...)` call in the episode branch. The "Repeats the brush test" comment disappears along with the repeat. The comments on exact float equality and on reference comparison of modes stay, extended to say that the one result drives both background and label.

Nothing visible to callers changes. The constructor, `rowKind`, `viewModel` and the `Function4` signature stay as they are, and every construction with kind 0, 1 or 2 behaves as before. The imports stay valid: `List` is still used by `rowBrush` and the stretch branch, and `k1_2` moves into `rowBackground`.

A test should drive each row kind through a recording fake composer and pin down that the sequence of composer calls, the brush passed to `p.l_2.e`, and the arguments to `j2.b` match for both a selected and an unselected row. It should include the speed row at 24 and the other two at 30, and an episode where `q9.k_2.a` and the index comparison disagree, so that the two independent tests stay independent.

@@ -42,6 +42,60 @@
     public OptionRowContent(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int rowKind) {
         this.rowKind = rowKind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Background brush shared by every row kind: the theme color fading out to both sides when
+     * highlighted, otherwise a plain two-stop brush whose end offset packs (+Inf, +Inf).
+     */
+    private static p1.y_2 rowBrush(boolean highlighted) {
+        long edge = p1.p_2.h;
+        if (highlighted) {
+            p1.p_2[] colors = new p1.p_2[3];
+            colors[0] = new p1.p_2(edge);
+            colors[1] = new p1.p_2(p1.p_2.b(颜色常量.INSTANCE.get主题_0d7_KjU(), 0.2F));
+            colors[2] = new p1.p_2(edge);
+            return l6.c_2.k(c9.o_2.O(colors));
+        }
+        p1.p_2[] colors = new p1.p_2[2];
+        colors[0] = new p1.p_2(edge);
+        colors[1] = new p1.p_2(edge);
+        List list = c9.o_2.O(colors);
+        return new p1.y_2(list, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Builds the row brush first, then passes 1.0F and the given extent to k1_2 before applying
+     * the brush, the same chain for every row kind.
+     */
+    private static i1.r_2 rowBackground(int extent, boolean highlighted) {
+        p1.y_2 brush = rowBrush(highlighted);
+        return p.l_2.e(k1_2.d(k1_2.c(i1.o_2.b, 1.0F), extent), brush);
+    }
+
+    /**
+     * Makes the background clickable with the given callback and opens the box node for a row.
+     * composer.S decides between composer.k with the node factory and composer.m0. The caller
+     * emits the label next and closes the node with composer.q(true).
+     */
+    private static void openRowBox(u0.q_2 composer, i1.r_2 background, Object onClick) {
+        i1.r_2 clickable = p.l_2.j(background, false, null, (Function0) onClick, 15);
+        s0_2 measurePolicy = v.o_2.d(i1.c_2.l, false);
+        int hashCode = Long.hashCode(composer.T);
+        c1.z_2 locals = composer.l();
+        i1.r_2 modifier = i1.a_2.c(clickable, composer);
+        g2.z_2 nodeFactory = g2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        u0.h_2.y(measurePolicy, g2.f_2.e, composer);
+        u0.h_2.y(locals, g2.f_2.d, composer);
+        u0.h_2.q(composer, hashCode, g2.f_2.f);
+        u0.h_2.u(composer, g2.f_2.g);
+        u0.h_2.y(modifier, g2.f_2.c, composer);
     }
 
     @Override
@@ -73,27 +127,9 @@
                         // background below compares get资源索引 values. The two tests are separate, so
                         // changing one does not change the other.
                         boolean isCurrent = q9.k_2.a(resource, vm.get播放资源());
-                        p1.y_2 brush;
-                        if (resource.get资源索引() == vm.get播放资源().get资源索引()) {
-                            // highlight: theme color fading out to both sides
-                            p1.p_2[] colors = new p1.p_2[3];
-                            long edge = p1.p_2.h;
-                            colors[0] = new p1.p_2(edge);
-                            colors[1] = new p1.p_2(p1.p_2.b(颜色常量.INSTANCE.get主题_0d7_KjU(), 0.2F));
-                            colors[2] = new p1.p_2(edge);
-                            brush = l6.c_2.k(c9.o_2.O(colors));
-                        } else {
-                            p1.p_2[] colors = new p1.p_2[2];
-                            long edge = p1.p_2.h;
-                            colors[0] = new p1.p_2(edge);
-                            colors[1] = new p1.p_2(edge);
-                            List list = c9.o_2.O(colors);
-                            // end offset packs (+Inf, +Inf)
-                            brush = new p1.y_2(list, 0L, 9187343241974906880L);
-                        }
-                        // The modifier chain passes 1.0F and 30 to k1_2 before applying the brush;
-                        // the speed row passes 24 in place of 30.
-                        i1.r_2 background = p.l_2.e(k1_2.d(k1_2.c(i1.o_2.b, 1.0F), 30), brush);
+                        boolean playing = resource.get资源索引() == vm.get播放资源().get资源索引();
+                        // The speed row passes 24 to rowBackground in place of 30.
+                        i1.r_2 background = rowBackground(30, playing);
                         // The non-short-circuit | makes both composer.h calls run every time, even
                         // when the first already returns true.
                         boolean invalid = composer.h(vm) | composer.h(resource);
@@ -105,26 +141,9 @@
                             onClick = new TaskLambda(vm, 19, resource);
                             composer.j0(onClick);
                         }
-                        i1.r_2 clickable = p.l_2.j(background, false, null, (Function0) onClick, 15);
-                        s0_2 measurePolicy = v.o_2.d(i1.c_2.l, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        c1.z_2 locals = composer.l();
-                        i1.r_2 modifier = i1.a_2.c(clickable, composer);
-                        g2.z_2 nodeFactory = g2.f_2.b;
-                        composer.d0();
-                        // composer.S decides between composer.k with the node factory and
-                        // composer.m0. All three row kinds repeat the same sequence, from
-                        // composer.d0() through composer.q(true), unchanged.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2.y(measurePolicy, g2.f_2.e, composer);
-                        u0.h_2.y(locals, g2.f_2.d, composer);
-                        u0.h_2.q(composer, hashCode, g2.f_2.f);
-                        u0.h_2.u(composer, g2.f_2.g);
-                        u0.h_2.y(modifier, g2.f_2.c, composer);
+                        // openRowBox emits the same box node for all three row kinds; the label
+                        // below fills it and composer.q(true) closes it.
+                        openRowBox(composer, background, onClick);
                         // The episode number is padded with one space on each side, so 集数 12 shows
                         // as " 12 ".
                         StringBuilder episodeLabel = new StringBuilder(" ");
@@ -148,32 +167,16 @@
                     if ((changed & 0x30) == 0) {
                         changed |= composer.d(index) ? 32 : 16;
                     }
-                    boolean selected = false;
                     if (composer.R(changed & 1, (changed & 0x91) != 144)) {
                         u64adu653eu5668u89c6u56feu6a21u578b vm = this.viewModel;
                         // Each speed is read as a Number and narrowed to float, so a Double 1.25
                         // in the list becomes 1.25F.
                         float floatValue = ((Number) vm.get倍速列表().get(index)).floatValue();
-                        p1.y_2 brush;
                         // Exact float equality: a row is highlighted only when its value equals
                         // get当前倍速() exactly, so a stored 1.25F matches 1.25F but a computed
-                        // 1.2499999F does not.
-                        if (floatValue == vm.get当前倍速()) {
-                            p1.p_2[] colors = new p1.p_2[3];
-                            long edge = p1.p_2.h;
-                            colors[0] = new p1.p_2(edge);
-                            colors[1] = new p1.p_2(p1.p_2.b(颜色常量.INSTANCE.get主题_0d7_KjU(), 0.2F));
-                            colors[2] = new p1.p_2(edge);
-                            brush = l6.c_2.k(c9.o_2.O(colors));
-                        } else {
-                            p1.p_2[] colors = new p1.p_2[2];
-                            long edge = p1.p_2.h;
-                            colors[0] = new p1.p_2(edge);
-                            colors[1] = new p1.p_2(edge);
-                            List list = c9.o_2.O(colors);
-                            brush = new p1.y_2(list, 0L, 9187343241974906880L);
-                        }
-                        i1.r_2 background = p.l_2.e(k1_2.d(k1_2.c(i1.o_2.b, 1.0F), 24), brush);
+                        // 1.2499999F does not. The same result drives the label color and weight.
+                        boolean selected = floatValue == vm.get当前倍速();
+                        i1.r_2 background = rowBackground(24, selected);
                         // composer.c(floatValue) takes the place of the resource check used for
                         // episodes, so the speed value itself keys the callback.
                         boolean invalid = composer.h(vm) | composer.c(floatValue);
@@ -183,28 +186,7 @@
                             onClick = new SpeedTapAction(vm, floatValue);
                             composer.j0(onClick);
                         }
-                        i1.r_2 clickable = p.l_2.j(background, false, null, (Function0) onClick, 15);
-                        s0_2 measurePolicy = v.o_2.d(i1.c_2.l, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        c1.z_2 locals = composer.l();
-                        i1.r_2 modifier = i1.a_2.c(clickable, composer);
-                        g2.z_2 nodeFactory = g2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2.y(measurePolicy, g2.f_2.e, composer);
-                        u0.h_2.y(locals, g2.f_2.d, composer);
-                        u0.h_2.q(composer, hashCode, g2.f_2.f);
-                        u0.h_2.u(composer, g2.f_2.g);
-                        u0.h_2.y(modifier, g2.f_2.c, composer);
-                        // Repeats the brush test to set selected, which drives the label color and
-                        // weight.
-                        if (floatValue == vm.get当前倍速()) {
-                            selected = true;
-                        }
+                        openRowBox(composer, background, onClick);
                         StringBuilder sb = new StringBuilder();
                         // StringBuilder.append(float) follows Float.toString, so 1.5F gives "1.5x"
                         // and 2.0F gives "2.0x", not "2x".
@@ -228,30 +210,15 @@
                     if ((changed & 0x30) == 0) {
                         changed |= composer.d(index) ? 32 : 16;
                     }
-                    boolean selected = false;
                     if (composer.R(changed & 1, (changed & 0x91) != 144)) {
                         u64adu653eu5668u89c6u56feu6a21u578b vm = this.viewModel;
                         // The list is cast to List and each element to StretchMode; an element of
                         // another type throws ClassCastException here.
                         StretchMode mode = (StretchMode) ((List) vm.get拉伸列表()).get(index);
-                        p1.y_2 brush;
-                        // Modes are compared by reference, not by equals.
-                        if (mode == vm.get拉伸模式()) {
-                            p1.p_2[] colors = new p1.p_2[3];
-                            long edge = p1.p_2.h;
-                            colors[0] = new p1.p_2(edge);
-                            colors[1] = new p1.p_2(p1.p_2.b(颜色常量.INSTANCE.get主题_0d7_KjU(), 0.2F));
-                            colors[2] = new p1.p_2(edge);
-                            brush = l6.c_2.k(c9.o_2.O(colors));
-                        } else {
-                            p1.p_2[] colors = new p1.p_2[2];
-                            long edge = p1.p_2.h;
-                            colors[0] = new p1.p_2(edge);
-                            colors[1] = new p1.p_2(edge);
-                            List list = c9.o_2.O(colors);
-                            brush = new p1.y_2(list, 0L, 9187343241974906880L);
-                        }
-                        i1.r_2 background = p.l_2.e(k1_2.d(k1_2.c(i1.o_2.b, 1.0F), 30), brush);
+                        // Modes are compared by reference, not by equals; the one result drives
+                        // both the background and the label.
+                        boolean selected = mode == vm.get拉伸模式();
+                        i1.r_2 background = rowBackground(30, selected);
                         // Only the mode's ordinal enters the change check, but TaskLambda code 20
                         // still captures the mode object itself.
                         boolean invalid = composer.h(vm) | composer.d(mode.ordinal());
@@ -260,26 +227,7 @@
                             onClick = new TaskLambda(vm, 20, mode);
                             composer.j0(onClick);
                         }
-                        i1.r_2 clickable = p.l_2.j(background, false, null, (Function0) onClick, 15);
-                        s0_2 measurePolicy = v.o_2.d(i1.c_2.l, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        c1.z_2 locals = composer.l();
-                        i1.r_2 modifier = i1.a_2.c(clickable, composer);
-                        g2.z_2 nodeFactory = g2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2.y(measurePolicy, g2.f_2.e, composer);
-                        u0.h_2.y(locals, g2.f_2.d, composer);
-                        u0.h_2.q(composer, hashCode, g2.f_2.f);
-                        u0.h_2.u(composer, g2.f_2.g);
-                        u0.h_2.y(modifier, g2.f_2.c, composer);
-                        if (mode == vm.get拉伸模式()) {
-                            selected = true;
-                        }
+                        openRowBox(composer, background, onClick);
                         // The label is the mode's label field, shown as is.
                         j2.b(mode.label, null,
                                 selected ? 颜色常量.INSTANCE.get主题_0d7_KjU() : p1.p_2.e, a.a_2.B(14),
